The code that starts a favorite toggle on the lesson details screen cannot find out how the toggle ended. On success the post that comes back is mapped and then dropped. On failure the only signals are a generic message on screen and a log line. A caller that wants to refresh a title, or undo a heart it filled in early, has nothing to work with.

Let callers optionally learn the outcome: which state was requested, plus either the returned post or the cause of the failure. Cancelled toggles must not be reported as failures. Callers that don't ask must see no difference.

FavoriteButtonJob reports only to the screen. After a successful toggle it posts a LessonDetailsState with a changed snackbar and runs detailsChangedUseCase. After a failure it posts ErrorMessage(R.string.something_went_wrong) and logs. The header comment says that the response data is mapped into a PostLightDomain, yet the success branch only posts the state and runs the use case, so that mapped post never leaves the job. The cause of a failure gets no further than the text passed to Logger.error.

The need follows from that. The one caller I know of constructs the job with isFavorite, the view model and a state, and invokes it straight away with a coroutine scope. It gets nothing back, so it cannot tell an accepted toggle from a rejected one without watching uiStateLiveData and messageEvents, which probably carry other traffic as well.

I considered changing the return type of invoke. That would alter what every existing call expression evaluates to, and the value would arrive only after detailsChangedUseCase has run. If that use case threw, the caller would lose the news of a toggle that the server had already accepted. An optional last constructor parameter, onFinished, with an empty default keeps the three-argument construction compiling and behaving as before, and lets the job choose the moment of the report.

The job already holds a Result in response, so handing that over is tempting. But a Result of PostLightDomain does not say which way the toggle went, and the post probably carries no favorite flag either. One handler shared by both directions needs that to know whether to refill or clear a heart. So I use a small sealed type, FavoriteToggleOutcome, with Toggled and Failed cases that both expose isFavorite, the requested state. It also lets a caller handle both cases in an exhaustive when.

Order matters in both branches. On success the state is still posted first, then onFinished is called, and detailsChangedUseCase runs last. On failure the existing check rethrows a CancellationException before anything else happens, and I keep the report below it, after the error message and the log line. A cancelled request therefore never looks like a failure. The callback is an ordinary function, not a suspending one, so it runs to its end in the job's coroutine, and a caller that touches views has to mind the dispatcher itself.

Take isFavorite = true and a response whose post is titled "Intro". Today the saved-to-favorites snackbar is posted, the use case runs, and the caller learns nothing. With the change the same two things happen, and between them onFinished receives Toggled with isFavorite = true and the "Intro" post. Now take isFavorite = false and an IOException with the message "timeout". Today the generic error is posted and the log reads "Failed to toggle favorite button [java.io.IOException: timeout]". Afterwards both remain, and onFinished then receives Failed with isFavorite = false and that same exception.

One limit belongs in the documentation. Failed does not prove that the server refused the toggle, because an error while the response is being read probably ends in the same branch after the server has accepted it. I say so on the Failed case, so that a caller which reverts its heart knows it may need a reload. The header comment and the class comment also have to mention the new step, since both describe what the job does.

Tests should pin down that onFinished is called exactly once for a success and once for a failure, with the requested state correct in both directions. They should also check that a CancellationException from the repository propagates without a call, that an exception thrown by detailsChangedUseCase still leaves a Toggled report behind, and that a job built with three arguments posts the same state and messages as before.

@@ -1,8 +1,9 @@
 /*
  * Favorites or unfavorites a post from the lesson details screen. It logs an analytics event,
  * calls the favorites repository and maps the response data into a PostLightDomain. On success it
- * reposts the screen state with only the snackbar changed, then notifies the details-changed use
- * case. Any failure other than cancellation posts a generic error message and is logged.
+ * reposts the screen state with only the snackbar changed, hands the mapped post to onFinished, then
+ * notifies the details-changed use case. Any failure other than cancellation posts a generic error
+ * message, is logged and reaches onFinished with its cause.
  */
 package zentalio.consumer.lessondetails
 
@@ -15,11 +16,35 @@
 import zentalio.consumer.common.network.favorites.data.PostLightResponse
 import zentalio.consumer.lessondetails.MessageEvent.ErrorMessage
 
+/** How a favorite toggle ended, as reported to the code that started it. */
+internal sealed class FavoriteToggleOutcome {
+
+  /** The state that was requested, not one read back from the server. */
+  abstract val isFavorite: Boolean
+
+  /** The server accepted the toggle and returned [post]. */
+  data class Toggled(override val isFavorite: Boolean, val post: PostLightDomain) : FavoriteToggleOutcome()
+
+  /**
+   * The toggle ended with [cause]. The server may still have accepted it, because an error while
+   * the response is read ends here too.
+   */
+  data class Failed(override val isFavorite: Boolean, val cause: Throwable) : FavoriteToggleOutcome()
+}
+
 /**
  * isFavorite is the requested new state: true sends favoritePost and logs USER_FAVORITED_POST,
  * false sends unFavoritePost and logs USER_UNFAVORITED_POST.
+ *
+ * onFinished is called once, in the coroutine that runs the job, when the toggle has succeeded or
+ * failed. It is not called for a toggle that is cancelled before it has an outcome.
  */
-internal class FavoriteButtonJob(private val isFavorite: Boolean, private val viewModel: LessonDetailsViewModel, private val item: LessonDetailsState) {
+internal class FavoriteButtonJob(
+  private val isFavorite: Boolean,
+  private val viewModel: LessonDetailsViewModel,
+  private val item: LessonDetailsState,
+  private val onFinished: (FavoriteToggleOutcome) -> Unit = {}
+) {
 
   suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -54,6 +79,9 @@
       // Mask 0x6FF keeps every field but the snackbar.
       viewModel.uiStateLiveData.postValue(LessonDetailsState.copy(item, null, null, false,
         if (isFavorite) SnackBarDomain(viewModel.resourceProvider.getString(R.string.this_lesson_was_saved_to_favorites)) else null, false, 0x6FF))
+      // Reported before the use case runs, so an error there cannot hide a toggle that the server
+      // has already accepted.
+      onFinished(FavoriteToggleOutcome.Toggled(isFavorite, response.getOrThrow()))
       viewModel.detailsChangedUseCase.invoke()
     }
 
@@ -63,6 +91,7 @@
       response.exceptionOrNull()?.let { if (it is CancellationException) throw it }
       viewModel.messageEvents.postValue(ErrorMessage(R.string.something_went_wrong))
       Logger.error("Failed to toggle favorite button [${response.exceptionOrNull()}]")
+      response.exceptionOrNull()?.let { onFinished(FavoriteToggleOutcome.Failed(isFavorite, it)) }
     }
   }
 }
